The word index screen lists every letter with all of its words as tags, and there is no way to narrow it down. To find one word you have to scroll the whole index. The adapter should support standard list filtering. Given a piece of text, each letter row should show only the words that contain it, and letters with no matching word should drop out. Clearing the text should bring back the full index. A word written with a slash should also be findable by typing its parts separated by a space. Screens that never filter must look and behave exactly as they do now.

Right now the adapter is a thin BaseAdapter over the list it gets in its constructor. getCount returns tagList.size(), getItem returns tagList.get(position), and getView hands appendixUnit.getWords() straight to the TagContainerLayout, with one grayish colour generated per word. What you see is always the entire list, every row with every word. The word index activity builds the adapter from the full WordsDb word list and sets it on a ListView, so that screen can only be browsed, never searched within.

The gap is that this adapter has nothing a ListView, a SearchView or a text field can hook into to narrow the rows. Android's usual contract for that is Filterable. A list can call getFilter().filter(text) and expect the adapter to redraw with a subset. A BaseAdapter that does not implement it cannot take part. I want the adapter to implement Filterable so any host can drive it with the standard API.

The filtering unit is the main design question. A row is a letter plus a list of words, and a match happens at the word level. I see two options. I could show a whole row when any of its words matches, or show the row with only its matching words. Showing the whole row leaves the user scanning dozens of tags for the hit. So I trim each row to its matching words and hide rows where nothing is left.

Trimming a row means the words shown for a position no longer equal getWords() of that unit. I could build new AppendixUnit objects that hold the subset. That depends on how AppendixUnit is constructed, and this class only ever reads it through getWords and getLetter. So I keep two parallel lists instead. visibleUnits holds the units that survive the filter. visibleWords holds, at the same index, the words to draw for each one. getItem still returns an AppendixUnit, which keeps its signature and type. getView reads its words from visibleWords.get(position) and never filters anything itself. The colour call still gets words.size() of the list it actually draws, so the comment about tag count and colour count matching stays true.

The constructor comment promises that the word list is kept by reference and that changes show up after notifyDataSetChanged. I want to keep that promise. So I override notifyDataSetChanged to rebuild both visible lists from tagList with the current query before calling super. A caller that edits the backing list and notifies still sees the edit, now with the active filter applied again. The constructor also runs the rebuild once, so the adapter is populated before the first getCount.

The Filter itself does little on its worker thread. performFiltering only normalises the constraint into a query string and returns it as the result value. It never touches tagList, so the background thread never reads the list while the UI thread might be changing it. publishResults runs on the UI thread, stores the query in currentQuery and calls notifyDataSetChanged. That override does the actual rebuild. The index is a fixed, modest word list, so walking it on the main thread is cheap, and it avoids cross-thread access to the shared list. I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. This matters because Filter queues and cancels its own pending requests.

Normalisation has to fit what tapping a tag already does. performClicked turns slashes into spaces before searching, so "a/b" is really the two words "a" and "b". I apply the same slash-to-space rule to both the query and each word before comparing. I also trim the query and lower-case both sides with Locale.ROOT. Bangla script has no case, so lower-casing is harmless there. It makes Latin input typed in a different case still match, and a fixed locale keeps the result independent of the device language. A query that is null or blank after trimming becomes null, and null means no filter: every row is shown with its full word list.

I leave the letter heading out of matching. getLetter goes straight into TextView.setText, and I would rather not make the filter depend on what exactly that value is. Matching on the words alone is also what a user typing part of a word expects.

An example with two rows: letter A with words "apple" and "ant/bee", and letter B with words "bee" and "boat". Today getCount is 2 and both rows show both words whatever anyone types, since nothing can be typed into the adapter. After the change, filtering with "bee" also gives 2 rows. Row A shows only "ant/bee" and row B shows only "bee", each with one colour. Filtering with "BOAT" normalises to "boat", so getCount becomes 1 and the single row is B with just "boat".

A second example covers the slash and blank cases. Filtering with "ant bee" matches "ant/bee", because that word normalises to "ant bee". So row A appears with that one tag and row B is gone. Filtering with a string of only spaces normalises to null, and both rows come back with all four words. That is also how clearing a search box returns the full index.

Position-dependent pieces need checking under a filter. getItemId returns the position, which is now a position among the visible rows. That is consistent with getItem and getView, which both index the visible lists, and the ListView only ever works in visible positions. The tag click listener in getView is rebuilt on every bind and passes only the tapped text, so tapping a tag in a filtered row still searches for that word. performClicked itself does not change.

Besides the Filterable declaration and its imports (Filter, Filterable, ArrayList, Locale), a few comments need fixing. The header says the only state is the list, inflater, typeface and context, all set once. That becomes false now that the query and the visible rows change over time, so I rewrite it to describe the filter. The constructor comment gains the note that the filter is reapplied. The public surface only grows: the two-argument constructor, getCount, getItem and getItemId keep their signatures. The word index activity never calls getFilter, so it still gets every row with every word.

A test should pin down several things, using rows like the ones above. With no filter, getCount and every row's words equal the backing list. A substring query keeps only matching words and drops empty rows. Matching ignores Latin case. A slash in a word matches a space in the query and the other way round. A blank query restores everything. Also, changing the backing list and calling notifyDataSetChanged while a filter is active shows the new data filtered by the same query. Since publishResults runs on the UI thread, such a test has to run with a looper, for example under Robolectric, and wait for the filter to finish before checking getCount.

@@ -2,8 +2,10 @@
  * Shows a list of AppendixUnit rows, each with a letter heading and its words as clickable tags
  * drawn in one shared typeface with grayish colours. Tapping a tag turns that word into a search
  * query and starts ActivitySearchResult with ACTION_SEARCH, using the context given to the
- * constructor. The only state is the list, the inflater, the typeface and that context, all set
- * once when the adapter is built.
+ * constructor. The adapter is Filterable: a filter text narrows every row to the words that
+ * contain it and hides rows left without words. The list, the inflater, the typeface and that
+ * context are set once when the adapter is built; the filter text and the rows it selects change
+ * whenever a new filter runs or the data set is reported changed.
  */
 package quantum.org.quran.ui.adapters;
 
@@ -15,19 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quantum.org.quran.R;
 import quantum.org.quran.libs.TagColorHelper;
 import quantum.org.quran.models.AppendixUnit;
 import quantum.org.quran.ui.activity.ActivitySearchResult;
 
-public class AppendixAdapter extends BaseAdapter {
+public class AppendixAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Loaded once from the app assets in the constructor and reused for every row's tags, so
@@ -37,27 +43,43 @@
     private LayoutInflater inflater;
     private List<AppendixUnit> tagList;
 
+    /**
+     * Rows currently shown, with the words of each row that match the active filter at the same
+     * index in visibleWords. Both are rebuilt from tagList on every notifyDataSetChanged.
+     */
+    private final List<AppendixUnit> visibleUnits = new ArrayList<>();
+    private final List<List<String>> visibleWords = new ArrayList<>();
+
+    /**
+     * The normalised filter text, or null when every row is shown with all of its words.
+     */
+    private String currentQuery;
+
+    private Filter filter;
+
     //Context for making intents for launching search activities
     private Context context;
 
     /**
-     * The word list is kept by reference, so changes to it show up after notifyDataSetChanged.
+     * The word list is kept by reference, so changes to it show up after notifyDataSetChanged,
+     * with the active filter applied to them again.
      */
     public AppendixAdapter(final Context context, final List<AppendixUnit> wordList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.tagList = wordList;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/bangla/solaimanlipi.ttf");
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return tagList.size();
+        return visibleUnits.size();
     }
 
     @Override
     public AppendixUnit getItem(int position) {
-        return tagList.get(position);
+        return visibleUnits.get(position);
     }
 
     @Override
@@ -77,7 +99,8 @@
 
         AppendixUnit appendixUnit = getItem(position);
 
-        List<String> words = appendixUnit.getWords();
+        // Only the words that pass the active filter; all of them when there is no filter.
+        List<String> words = visibleWords.get(position);
 
         tagContainerLayout.setTagTypeface(typeface);
         // One colour is generated per word from words.size(), so the tag count and the colour
@@ -112,6 +135,71 @@
         letterTextView.setText(appendixUnit.getLetter());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rows are rebuilt on the UI thread.
+                    final FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Fill visibleUnits and visibleWords from tagList, keeping per row only the words that
+     * contain the current query and dropping rows where no word is left.
+     */
+    private void rebuildVisibleRows() {
+        visibleUnits.clear();
+        visibleWords.clear();
+        for (AppendixUnit unit : tagList) {
+            final List<String> words = unit.getWords();
+            if (currentQuery == null) {
+                visibleUnits.add(unit);
+                visibleWords.add(words);
+                continue;
+            }
+            final List<String> matches = new ArrayList<>();
+            for (String word : words) {
+                if (word.replace('/', ' ').toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    matches.add(word);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleUnits.add(unit);
+                visibleWords.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Turn filter text into the form words are compared in: slashes become spaces, like in
+     * performClicked, and the text is trimmed and lower-cased. Blank text means no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        final String query = constraint.toString().replace('/', ' ').trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
     }
 
     /**
